The sidebar on the 我的 page always takes 260dp, so on a narrow window or a small tablet the selected section's pane is squeezed, and the user cannot do anything about it. Please let the user collapse the sidebar to a narrow strip of section icons and expand it again from the same spot. Sections and the profile entry must stay usable while it is collapsed, including with a screen reader. The login QR code may be hidden until the sidebar is expanded. The page should still open expanded, and rotating the device should not undo the choice.

The sidebar column takes its width from `SIDEBAR_WIDTH`, which is 260dp, and the pane beside it gets the rest through `weight(1f)`. Nothing in that layout reacts to the user or to the window. On a window 600dp wide the pane is left with 340dp, and that holds whether the user is switching sections or only looking at one of them. The sidebar is useful for choosing a section, but it costs the same space once the choice is made.

I want a two-state sidebar, full or collapsed, controlled by the user. An automatic switch based on window width is the obvious alternative, but it needs a threshold that I would have to guess, and it takes the titles away from people who want them. A manual toggle that starts expanded leaves the page as it opens today, apart from one extra row, and lets the user decide. Hiding the sidebar completely would give the pane even more room, but then switching sections would always need an extra tap.

The collapsed width should follow from the row itself. The icon in `MyNavItem` is 26dp, and the row puts 12dp of outer and 16dp of inner padding on each side, so 26 + 24 + 32 gives 82dp. With that value the icon is centred in the strip without any change to the row's padding, and it stays at the same horizontal position when the sidebar changes state. I record the sum in the constant's comment, because changing the padding later would mean changing this number too.

With those values, the 600dp window gives the pane 340dp while the sidebar is expanded, exactly as now, and 518dp once it is collapsed. An 800dp window goes from 540dp to 718dp. In both cases the pane gains 178dp, the difference between the two widths, and the pane's own modifier does not have to change because it already takes whatever is left.

`MyNavItem` needs to know when to drop its title. I add an `iconOnly` parameter at the end of the parameter list with a default of false. The function is public and probably has callers outside this page, so existing calls must keep compiling and keep their look. Passing an empty title from the page instead would avoid the parameter, but it would also discard the only text that says what the row is.

That matters for accessibility. Today both `Icon` calls pass null as the content description, which is right while the title is drawn next to the icon, since a description would make a screen reader say the name twice. Once the title is hidden, a null description would leave the row without a name. So the icon gets the title as its description exactly when the title is not shown, and null in every other case.

A row may also have no icon at all, since `iconRes` and `iconVector` both default to null. Honouring `iconOnly` there would produce an empty row, so the title stays visible whenever there is no icon to stand in for it. Such a title may wrap in the narrow strip, which is still better than a blank button. For a row with the title "历史" and a drawable, the present code draws the icon, a 14dp spacer and the text. With `iconOnly` true, the new code draws only the icon, described as "历史", and the spacer goes together with the text.

The identity card needs its own treatment. Its horizontal padding of 28dp on each side would leave only 26dp for text in an 82dp strip, so a nickname would break into a tall column of characters. When collapsed I reduce that padding to 12dp, which leaves 58dp, and limit the name to one line with an ellipsis. In the expanded state the line limit is `Int.MAX_VALUE`, so a long name wraps as it does now. The status line below the name, "已登录" or "本机以设备身份使用", is hidden while collapsed because the longer text cannot fit usefully. The card itself stays, with its click handling untouched.

The login QR code is the one thing that really cannot work in the strip, since at 82dp or less it would be hard to scan. I add the collapsed state to the condition that shows it, so it leaves composition while the sidebar is collapsed. A login that is waiting on a scan probably pauses or restarts at that point, which still has to be checked in `SidebarLoginQrcode`. Since the page opens expanded, a signed-out user sees the code first, as today.

The toggle sits directly below the identity card and above the sections, in both states, so the same place collapses and expands. It reads "收起侧栏" or "展开" and has the button role. Its start padding is 28dp, which lines it up with the section icons and leaves 54dp for the two characters of "展开". I use text instead of an arrow because it needs no new drawable and a screen reader can already read it.

For the state I use `rememberSaveable`. The dialog flags next to it are plain `remember`, which is fine for a dialog, but a rotation that recreates the activity would reset the sidebar, and rotating is just when the width matters. Whether the choice also survives the page leaving composition depends on how the host keeps saved state, and that still has to be checked. Putting the flag in the view model would settle it, but it is a pure layout preference and I prefer to keep it beside the layout.

A Compose test should find the toggle by its test tag, tap it, and check that a section title is no longer drawn as text while its row is still found by content description and still selects the section. It should also check that the QR code is absent while collapsed and back after expanding, for a signed-out user in a channel with login enabled. A state restoration test should pin down that the collapsed sidebar stays collapsed, and a small test of `MyNavItem` with `iconOnly` and no icon should confirm that the title still appears.

@@ -1,6 +1,7 @@
 /*
- * Builds the 我的 page: a fixed-width sidebar with an identity card, the visible sections and an
- * optional login QR code, next to a pane for the selected section. Screen state comes from
+ * Builds the 我的 page: a sidebar with an identity card, the visible sections and an optional
+ * login QR code, next to a pane for the selected section. The user can collapse the sidebar to a
+ * strip of icons, which leaves the pane more width. Screen state comes from
  * `MyViewModel.uiState`, and playlist changes from `PlaylistViewModel` trigger a reload of the
  * page data. Destructive actions first set remembered local state, which shows a confirm dialog,
  * and only that dialog's confirm calls the view model. One-shot values from the view model, such
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +48,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -65,11 +68,20 @@
  */
 val NAV_ITEM_HEIGHT_COMPACT: Dp = 52.dp
 /**
- * The sidebar keeps this width, and the pane takes all remaining width through its weight.
+ * Width of the expanded sidebar. The pane takes all remaining width through its weight.
  */
 private val SIDEBAR_WIDTH = 260.dp
-
-/** One sidebar row: icon (drawable or vector) and title, highlighted while [selected]. */
+/**
+ * Width of the collapsed sidebar: one 26dp icon plus the 12dp outer and 16dp inner padding that
+ * `MyNavItem` puts on each side of it.
+ */
+private val SIDEBAR_WIDTH_COLLAPSED = 82.dp
+
+/**
+ * One sidebar row: icon (drawable or vector) and title, highlighted while [selected]. With
+ * [iconOnly] the title is not drawn but becomes the icon's description; a row without an icon
+ * keeps its title.
+ */
 @Composable
 fun MyNavItem(
     title: String,
@@ -79,6 +91,7 @@
     iconVector: ImageVector? = null,
     testTag: String = "",
     height: Dp = NAV_ITEM_HEIGHT,
+    iconOnly: Boolean = false,
 ) {
     val colors = DanceTheme.colors
     // The outer padding comes before `clip`, so each row leaves a 4dp gap above and below. The
@@ -98,21 +111,27 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         val tint = if (selected) colors.primary else colors.textSecondary
+        val hasIcon = iconRes != null || iconVector != null
+        val showTitle = !iconOnly || !hasIcon
+        // A visible title already names the row, so the icon is described only without one.
+        val iconDescription = if (showTitle) null else title
         // When both an `iconRes` and an `iconVector` are given, the drawable wins and the vector
         // is ignored.
         when {
-            iconRes != null -> Icon(painterResource(iconRes), null, Modifier.size(26.dp), tint = tint)
-            iconVector != null -> Icon(iconVector, null, Modifier.size(26.dp), tint = tint)
-        }
-        // The spacer appears only when an icon was drawn, so text-only rows start flush with the
-        // padding.
-        if (iconRes != null || iconVector != null) Spacer(Modifier.width(14.dp))
-        Text(
-            text = title,
-            color = if (selected) colors.textPrimary else colors.textSecondary,
-            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-            style = MaterialTheme.typography.titleSmall,
-        )
+            iconRes != null -> Icon(painterResource(iconRes), iconDescription, Modifier.size(26.dp), tint = tint)
+            iconVector != null -> Icon(iconVector, iconDescription, Modifier.size(26.dp), tint = tint)
+        }
+        // The spacer appears only between an icon and a title, so text-only rows start flush with
+        // the padding and icon-only rows end with the icon.
+        if (hasIcon && showTitle) Spacer(Modifier.width(14.dp))
+        if (showTitle) {
+            Text(
+                text = title,
+                color = if (selected) colors.textPrimary else colors.textSecondary,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                style = MaterialTheme.typography.titleSmall,
+            )
+        }
     }
 }
 
@@ -134,6 +153,9 @@
     val pendingClearCache = remember { mutableStateOf(false) }
     val pendingMessageDelete = remember { mutableStateOf<PendingMessageDelete?>(null) }
     val creatingPlaylist = remember { mutableStateOf(false) }
+    // Saved, unlike the dialog flags, so the sidebar keeps its state when the activity is
+    // recreated, for example on rotation.
+    val sidebarCollapsed = rememberSaveable { mutableStateOf(false) }
 
     // Keyed on `isActive`, so the cache size is recomputed each time the page becomes active; a
     // change to false does nothing.
@@ -170,7 +192,7 @@
         // composable.
         Column(
             modifier = Modifier
-                .width(SIDEBAR_WIDTH)
+                .width(if (sidebarCollapsed.value) SIDEBAR_WIDTH_COLLAPSED else SIDEBAR_WIDTH)
                 .fillMaxHeight()
                 .verticalScroll(viewModel.sidebarScrollState)
                 .padding(vertical = 16.dp),
@@ -181,21 +203,38 @@
                     .fillMaxWidth()
                     .clickable(role = Role.Button) { (context as? MainActivity)?.openProfileSheet() }
                     .semantics(properties = SidebarIdentitySemantics)
-                    .padding(horizontal = 28.dp, vertical = 16.dp),
+                    .padding(horizontal = if (sidebarCollapsed.value) 12.dp else 28.dp, vertical = 16.dp),
             ) {
-                // When the nickname is blank, the guest id is shown instead.
+                // When the nickname is blank, the guest id is shown instead. The collapsed sidebar
+                // has room for one shortened line only.
                 Text(
                     text = uiState.nickname.ifBlank { uiState.guestId },
                     color = colors.textPrimary,
                     fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (sidebarCollapsed.value) 1 else Int.MAX_VALUE,
                     style = MaterialTheme.typography.titleMedium,
                 )
-                Text(
-                    text = if (uiState.isLoggedIn) "已登录" else "本机以设备身份使用",
-                    color = colors.textSecondary,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                if (!sidebarCollapsed.value) {
+                    Text(
+                        text = if (uiState.isLoggedIn) "已登录" else "本机以设备身份使用",
+                        color = colors.textSecondary,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
+            // The toggle keeps its place in both states; its 28dp start padding lines it up with
+            // the section icons below.
+            Text(
+                text = if (sidebarCollapsed.value) "展开" else "收起侧栏",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { sidebarCollapsed.value = !sidebarCollapsed.value }
+                    .testTag("my_sidebar_toggle")
+                    .padding(start = 28.dp, top = 16.dp, bottom = 16.dp),
+                color = colors.textSecondary,
+                style = MaterialTheme.typography.bodySmall,
+            )
             // Which sections appear depends on the download flag in `ChannelConfig`. Each row's
             // test tag is "my_nav_" plus the lowercase enum name, for example "my_nav_history".
             MySection.visibleSections(ChannelConfig.enableDownload).forEach { section ->
@@ -205,16 +244,18 @@
                     onClick = MySidebarSectionClickFirst(viewModel::selectSection, section),
                     iconRes = section.iconRes,
                     testTag = "my_nav_" + section.name.lowercase(),
+                    iconOnly = sidebarCollapsed.value,
                 )
             }
-            // The QR code appears only when login is enabled in this channel and the user is
-            // signed out. A successful login reloads the page data.
-            if (ChannelConfig.enableLogin && !uiState.isLoggedIn) {
+            // The QR code appears only when login is enabled in this channel, the user is signed
+            // out and the sidebar is expanded, since the collapsed one is too narrow to scan from.
+            // A successful login reloads the page data.
+            if (ChannelConfig.enableLogin && !uiState.isLoggedIn && !sidebarCollapsed.value) {
                 Spacer(Modifier.height(16.dp))
                 SidebarLoginQrcode(isActive = isActive, onLoginSuccess = { viewModel.loadMyPageData() })
             }
         }
-        // `weight(1f)` gives the pane everything the 260dp sidebar leaves.
+        // `weight(1f)` gives the pane everything the sidebar leaves, expanded or collapsed.
         val paneModifier = Modifier.weight(1f).fillMaxHeight()
         // The settings section has its own pane; every other section shares `MyDetailPane`, which
         // receives the section as a parameter.
